The Spanish portal menu reads as if several people had translated it. Some labels capitalise every main word and others do not. The general configuration entry says only "Valores". Shutting a target down is called "cerrar", which Spanish users also read as closing a window, and the shutdown and restart warnings lack a final full stop.

Please make the Spanish wording consistent: sentence-style capitals, "Configuración" for that entry, "detener" wherever shutdown is meant, and properly ended warnings. Record the wording rules with the text so later entries follow them. Keys, placeholders and all other texts must stay as they are.

The table pairs each key with a Spanish text, and the faults are in the texts, not in the lookup. HOME_PAGE gives "Página de inicio" with a small i, while the labels below it give "Motor de Páginas", "Métricas de Rendimiento" and "Resumen de Rendimiento". Spanish normally capitalises only the first word of a label and proper names, so the second group looks like English title capitals carried over into the translation.

The more serious fault is the shutdown verb. SHUTDOWN_CONFIRM_MENU_LABEL is "Cerrar..." and SHUTDOWN_QUES_ID asks "¿Seguro que desea cerrar el destino {0}?". In a user interface, cerrar is the everyday word for closing a window or a page. Someone who picks that entry can reasonably think it dismisses a view, when in fact it leads to stopping a target. The warning after the question says the target will not work, but by then the label has already misled. Detener has no such second reading, and it sits well beside "Iniciar..." and "Reiniciar...".

PORTAL_CONFIGURATION currently reads "Valores", which means values. Nothing in that word tells a user that it is the configuration entry, and the key itself says what is meant. "Configuración" is the obvious label. It does share its first word with PORTAL_WIRE_CONFIG, which becomes "Configuración de transmisión", but the longer label still names its own subject, so the two remain distinct. I want a short comment at the constant so nobody later trims the longer one.

Two more labels already come close to each other: "Métricas Históricas de Rendimiento" for PORTAL_HISTORICAL_PERFORMANCE and "Métricas Históricas" for PORTAL_GENERIC_PERF_PAGES. Lowering the capitals does not make them any more alike, because the words "de rendimiento" still separate them. I considered finding a new term for one of them, but that would be a guess about what the pages contain. I only fix the capitals and note the near clash where the second key is declared.

Capitals need one exception. "Caché de Portal" keeps its capital P, because Portal is the name given by MAIN_MENU_NAME and not a common noun here. A mechanical lower-casing of every word after the first would get that row wrong, so the rule I write down names the exception. One-word labels such as "Productores", "Portlets" and "Disponibilidad" already satisfy the rule and keep their text.

Two inputs show the effect. Looking up PORTAL_HISTORICAL_PERFORMANCE returns "Métricas Históricas de Rendimiento" today and will return "Métricas históricas de rendimiento". Looking up SHUTDOWN_QUES_ID and filling {0} with db1 gives "¿Seguro que desea cerrar el destino db1?" today and will give "¿Seguro que desea detener el destino db1?". The comment on that constant quotes the filled sentence with cerrar, so it would become false and has to move along with the text.

The placeholder deserves care. Only the shutdown and restart questions hold {0}, and both keep it in the same position before the closing question mark. The two warnings have none and must not gain any, since their text can be shown exactly as returned. If a caller fills the questions through MessageFormat, a stray apostrophe would swallow the placeholder or vanish from the output. None of the new wording contains an apostrophe or an extra brace, so that kind of formatting works as before.

The warnings are full sentences: "Esto impedirá que el destino funcione" and "Esto reiniciará el destino". They follow a question that ends in proper punctuation, so a missing full stop looks like an oversight. I add the stop and leave the words alone. I did think of rewriting the restart warning, which says little more than the question does, but that changes the message itself, and the other languages probably say the same thing. The one risk is a page that adds its own full stop after the text. That seems unlikely to me, but it should be checked in whatever renders the confirmation.

Rather than touch scattered words, I rewrite the whole table, with the rows in their present order. The rows now mix tabs and spaces in several depths and run together without any grouping, which makes it hard to compare the label, question and warning of one action. With one indentation and a short comment over each group, the three verbs stand next to each other and a mismatch is easy to see. The alternative of changing only the faulty rows would be smaller, but it would leave in place the layout that helps such drift go unnoticed.

I also prefer to keep the fix in the texts themselves. Adjusting capitals in code when a text is read would need to know about Portal as a name and could do nothing about cerrar or "Valores". New keys for the better wording would be worse still: existing lookups would go on returning the old texts, and the other languages would need matching rows. So every constant keeps its name and its value, and any code that asks for a key by constant or by literal string finds the same entry with better wording.

What a caller does notice is the text. Code or an interface test that compares a Spanish label literally, for example by searching for "Cerrar..." or "Valores", would stop matching. Labels should not serve as identifiers when the keys are there for that, so I expect little of this, but a search for the old phrases is worth doing first. Printed or online help in Spanish that quotes the old menu names probably needs the same update.

A test should pin down the parts that drift easily. It can check that the set of keys is the same as before, that no value contains cerrar in any capitalisation, and that {0} occurs in SHUTDOWN_QUES_ID and RESTART_QUES_ID and nowhere else. It should also check the exact texts of PORTAL_CONFIGURATION and PORTAL_CACHE_CONFIG, the first because its word changes and the second because its inner capital must survive. Finally, both warnings should end in exactly one full stop.

@@ -12,6 +12,14 @@
 
 /**
 * Portal OMS respository menu constants
+* <p>
+* Wording rules for the Spanish text:
+* <ul>
+* <li>Labels use sentence capitals. Only the first word and the name Portal start with a capital.
+* <li>Startup, shutdown and restart are iniciar, detener and reiniciar in labels and questions.
+*     Do not use cerrar for shutdown, because it also means closing a window.
+* <li>Warnings are full sentences and end in a full stop.
+* </ul>
 */
 public class
      PortalMenuMsg_es extends
@@ -33,27 +41,42 @@
     public static final String PORTAL_CACHE_CONFIG = "PORTAL_CACHE_CONFIG" ;
     public static final String PORTAL_PPE_CONFIG = "PORTAL_PPE_CONFIG" ;
     public static final String PORTAL_WIRE_CONFIG = "PORTAL_WIRE_CONFIG" ;
+    /**
+     * The label is the single word for configuration. PORTAL_WIRE_CONFIG starts with the same word,
+     * so that label must keep the rest of its text.
+     */
     public static final String PORTAL_CONFIGURATION = "PORTAL_CONFIGURATION" ;
     public static final String PORTAL_PERFORMANCE = "PORTAL_PERFORMANCE" ;
     public static final String PORTAL_HISTORICAL_PERFORMANCE = "PORTAL_HISTORICAL_PERFORMANCE" ;
     public static final String PORTAL_PERFORMANCE_OVERVIEW = "PORTAL_PERFORMANCE_OVERVIEW" ;
+    /**
+     * The label differs from the one for PORTAL_HISTORICAL_PERFORMANCE only in leaving out the
+     * words "de rendimiento", so take care to keep the two apart.
+     */
     public static final String PORTAL_GENERIC_PERF_PAGES = "PORTAL_GENERIC_PERF_PAGES" ;
     public static final String PORTAL_GENERIC_PERF_PAGE_MAIN = "PORTAL_GENERIC_PERF_PAGE_MAIN" ;
     public static final String PORTAL_GENERIC_PERF_PAGE_PRODUCERS = "PORTAL_GENERIC_PERF_PAGE_PRODUCERS" ;
     public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS" ;
     public static final String STARTUP = "STARTUP" ;
+    /**
+     * The label uses the same verb as SHUTDOWN_QUES_ID. Change the two together.
+     */
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL" ;
     /**
      * The text holds a {0} placeholder that getString returns unchanged, so the caller must put in
-     * the target name. Filled with db1 it reads ¿Seguro que desea cerrar el destino db1?
+     * the target name. Filled with db1 it reads ¿Seguro que desea detener el destino db1?
      */
     public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID" ;
     /**
-     * This text has no placeholder, so it can be shown exactly as getString returns it.
+     * This text has no placeholder, so it can be shown exactly as getString returns it. It brings
+     * its own full stop.
      */
     public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID" ;
     public static final String RESTART_CONFIRM_MENU_LABEL = "RESTART_CONFIRM_MENU_LABEL" ;
     public static final String RESTART_QUES_ID = "RESTART_QUES_ID" ;
+    /**
+     * Like SHUTDOWN_POST_QUES_ID, this text has no placeholder and brings its own full stop.
+     */
     public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID" ;
     /**
      * The table has one yes label and one no label, and no separate button keys for shutdown or
@@ -74,30 +97,34 @@
     */
     static final Object[][] contents = 
     {
-	      { MAIN_MENU_NAME, "Portal" },
-			  { HOME_PAGE, "Página de inicio" },
-			  { PORTAL_DAD_CONFIG, "Descriptor de Acceso a Base de Datos" },
-			  { PORTAL_CACHE_CONFIG, "Caché de Portal" },
-			  { PORTAL_PPE_CONFIG, "Motor de Páginas" },
-			  { PORTAL_WIRE_CONFIG, "Configuración de Transmisión" },			  
-			  { PORTAL_CONFIGURATION, "Valores" },
-			  { PORTAL_PERFORMANCE, "Métricas de Rendimiento" },
-			  { PORTAL_HISTORICAL_PERFORMANCE, "Métricas Históricas de Rendimiento" },			  
-			  { PORTAL_PERFORMANCE_OVERVIEW, "Resumen de Rendimiento" },			  
-			  { PORTAL_GENERIC_PERF_PAGES, "Métricas Históricas" },			  
-			  { PORTAL_GENERIC_PERF_PAGE_MAIN, "Páginas" },
-			  { PORTAL_GENERIC_PERF_PAGE_PRODUCERS, "Productores" },
-			  { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlets" },			  
-			  { STARTUP, "Iniciar..."},
-		    { SHUTDOWN_CONFIRM_MENU_LABEL, "Cerrar..."},
-        { SHUTDOWN_QUES_ID, "¿Seguro que desea cerrar el destino {0}?" },
-        { SHUTDOWN_POST_QUES_ID, "Esto impedirá que el destino funcione" },  	
-		    { RESTART_CONFIRM_MENU_LABEL, "Reiniciar..."},
-        { RESTART_QUES_ID, "¿Seguro que desea reiniciar el destino {0}?"},
-        { RESTART_POST_QUES_ID, "Esto reiniciará el destino"},
-        { CONFIRM_MENU_YES_BUTTON, "Sí"},
-        { CONFIRM_MENU_NO_BUTTON,  "No" },
-        { PORTAL_AVAILABILITY,  "Disponibilidad" },        			
+        // Menu name, home page and configuration
+        { MAIN_MENU_NAME, "Portal" },
+        { HOME_PAGE, "Página de inicio" },
+        { PORTAL_DAD_CONFIG, "Descriptor de acceso a base de datos" },
+        { PORTAL_CACHE_CONFIG, "Caché de Portal" },
+        { PORTAL_PPE_CONFIG, "Motor de páginas" },
+        { PORTAL_WIRE_CONFIG, "Configuración de transmisión" },
+        { PORTAL_CONFIGURATION, "Configuración" },
+        // Performance
+        { PORTAL_PERFORMANCE, "Métricas de rendimiento" },
+        { PORTAL_HISTORICAL_PERFORMANCE, "Métricas históricas de rendimiento" },
+        { PORTAL_PERFORMANCE_OVERVIEW, "Resumen de rendimiento" },
+        { PORTAL_GENERIC_PERF_PAGES, "Métricas históricas" },
+        { PORTAL_GENERIC_PERF_PAGE_MAIN, "Páginas" },
+        { PORTAL_GENERIC_PERF_PAGE_PRODUCERS, "Productores" },
+        { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlets" },
+        // Startup, shutdown and restart: iniciar, detener, reiniciar
+        { STARTUP, "Iniciar..." },
+        { SHUTDOWN_CONFIRM_MENU_LABEL, "Detener..." },
+        { SHUTDOWN_QUES_ID, "¿Seguro que desea detener el destino {0}?" },
+        { SHUTDOWN_POST_QUES_ID, "Esto impedirá que el destino funcione." },
+        { RESTART_CONFIRM_MENU_LABEL, "Reiniciar..." },
+        { RESTART_QUES_ID, "¿Seguro que desea reiniciar el destino {0}?" },
+        { RESTART_POST_QUES_ID, "Esto reiniciará el destino." },
+        { CONFIRM_MENU_YES_BUTTON, "Sí" },
+        { CONFIRM_MENU_NO_BUTTON, "No" },
+        // Availability
+        { PORTAL_AVAILABILITY, "Disponibilidad" },
     };
                
     // ----------------------------------------------------------- Accessors
